The year picker only offers the years listed in the calendar_year string array. When the calendar handed to the dialog falls outside that list, the wheel silently opens on the first entry. If the user confirms, okClick receives that unrelated year. Once the device clock moves past the last listed year, the current year cannot be picked at all.

The year wheel should always offer the shown year and the current year, as well as every year the resource already lists. The years should be in ascending order and use the same label style as today. The month wheel and the values passed to okClick should not change.

Today onViewCreated fills yearArray straight from the calendar_year resource and positions the wheel with getArrayIndex. That helper compares each label, minus its last character, with String.valueOf(year) and returns 0 when nothing matches. The year range is therefore whatever the resource happens to contain, and the dialog cannot see past it.

The caller builds the dialog from the calendar adapter's shown calendar. That calendar can point at any year the record calendar can navigate to. Suppose the resource ends at some year N and the shown calendar is in year N + 1. getArrayIndex finds no match and returns 0, so the wheel opens on the first label. If the user just presses confirm, onClick parses that first label and passes it to okClick. The shown year is quietly swapped for the earliest listed one. The same happens, more commonly, once real time moves past the last listed year: the user cannot choose the year they are living in.

The fix I want keeps the resource as the source of truth for the label style and the lower and upper bounds it already defines. It then widens the range when needed. I compute the smallest and largest year from three sources: the parseable resource labels, the shown calendar's year, and the current year from Calendar.getInstance(). I then generate one label per year in ascending order. Each generated label is the number followed by the same single suffix character the resource labels carry. That keeps the format that both getArrayIndex and onClick rely on.

I considered two other approaches. One is to keep the resource array and append missing years to its end. That breaks ordering on a wheel the user scrolls through, and it leaves gaps when the shown year is several years past the list. The other is to drop the resource entirely and generate a fixed window around the current year. That throws away whatever lower bound the resource encodes and changes the earliest selectable year for everyone, which is more than the task asks. Taking the union of resource bounds, shown year and current year changes nothing for anyone whose years are already covered. I assume the resource is already ascending and contiguous, which is probably so but still has to be checked against the array. Under that assumption the generated list is label for label identical to it.

The suffix character comes from the first resource label that parses. I do not hard-code it, because the resource is probably localised and the character differs between languages. If no label parses, the helper returns the resource array untouched. In that case the dialog behaves exactly as it does today rather than inventing a format. That case would already break onClick on confirm, so I do not try to do better there.

Parsing a label currently appears twice in onClick as a substring-then-parseInt expression. The new builder needs the same operation. I pull it into a small private parseLabel that strips the last character and parses the rest, and use it in onClick and in the builder. The confirm path then reads as one call per wheel, and the behaviour is unchanged. The comment above those lines still describes what happens, so it stays. getArrayIndex keeps its string comparison. Generated labels are built as the number plus the suffix, so stripping the suffix gives exactly String.valueOf of that number, and the match works the same way.

Labels shorter than two characters cannot be a number plus a suffix. Today substring(0, -1) would throw on an empty one. In the builder I skip them before parsing and also skip labels whose number does not parse, so one odd entry in a translation does not bring the whole dialog down. In onClick such a label would still throw as before. That is not something this task sets out to change.

A worked example makes the difference concrete. Take a hypothetical resource running from 2010 to 2020 with a one-character suffix, a shown calendar in 2022 and a current year of 2024. Today the year wheel holds eleven labels. getArrayIndex("2022") finds nothing and returns 0, and the wheel shows 2010. Confirming calls okClick(2010, month, 1). With the new builder the range runs from min(2010, 2022, 2024) = 2010 to max(2020, 2022, 2024) = 2024, which is fifteen labels. getArrayIndex returns 12, the wheel shows 2022, and confirming calls okClick(2022, month, 1).

A second example shows where nothing should change. With the same resource, a shown calendar in 2015 and a current year of 2018, the bounds stay 2010 and 2020. The generated array is the same eleven labels as the resource. The wheel opens on index 5 as before, and the result of confirm is the same.

The month wheel is untouched. It still comes straight from calendar_month, and getArrayIndex still returns 0 for a month with no matching label. Its javadoc is now partly false, so I reword it to say that the year wheel always contains the shown year and that the fallback to the first entry only matters for the month wheel or an unusable year resource.

Three comments need mending. The file header says both wheels are filled from string-array resources. The constructor's javadoc says the calendar is only read to choose the starting items; it is now also read to widen the year range, though still only in onViewCreated. The header's note about which methods strip the suffix should name the shared helper. The header also keeps its statement that every label is a number plus exactly one character, because the generated labels follow that rule.

Nothing visible to callers changes in signature. The constructor still takes a Calendar, okClick still receives a year, a zero-based month and the day 1, and the dismiss and cancel paths are as they were. The anonymous subclass in the record calendar fragment keeps compiling and now receives the year the user actually sees highlighted. The year wheel stays cyclic, so after the newest year it still wraps to the oldest. That is today's behaviour with a possibly longer list.

A test should pin down several cases. A shown year and a current year both inside the resource range leave the array identical to the resource and the initial index the same. A shown year after the range extends the list to that year and opens on it. A current year after the range makes it selectable even when the shown year is older. The suffix of generated labels equals the resource's suffix. A resource with no parseable label is returned unchanged. For the confirm path, selecting a generated label should produce okClick with that number, the month minus one, and 1.

The cost of the wider list is a few extra strings built once per onViewCreated, which is negligible next to inflating the layout. Calendar.getInstance is already part of the imported java.util.Calendar, and Math is in the standard library, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * A bottom-anchored year and month picker built on two cyclic wheels filled from string-array
- * resources. onViewCreated loads the arrays and positions each wheel on the year and month of the
- * Calendar given to the constructor. The confirm button parses the selected labels back to numbers
- * and passes them to the subclass's okClick. Every label is expected to be a number followed by
- * exactly one character, which getArrayIndex and onClick both strip before comparing or parsing.
+ * A bottom-anchored year and month picker built on two cyclic wheels. The month wheel is filled
+ * from a string-array resource; the year wheel covers every year of the year resource widened to
+ * include the year of the Calendar given to the constructor and the current year, in ascending
+ * order. onViewCreated builds the arrays and positions each wheel on the year and month of that
+ * Calendar. The confirm button parses the selected labels back to numbers and passes them to the
+ * subclass's okClick. Every label is expected to be a number followed by exactly one character,
+ * which getArrayIndex and parseLabel both strip before comparing or parsing.
  */
 package com.mm.android.lc.alarmrecord;
 
@@ -47,8 +49,8 @@
 	public abstract void cancleClick();
 
 	/**
-	 * The calendar is kept by reference and only read in onViewCreated to choose the starting
-	 * wheel items.
+	 * The calendar is kept by reference and only read in onViewCreated, to widen the year range
+	 * and to choose the starting wheel items.
 	 */
 	public DateSelectDialog(Calendar calendar) {
 		super();
@@ -61,10 +63,8 @@
 		case R.id.confirm:
 			// Each label loses its last character before parsing. For example, a label of "12"
 			// plus a suffix character gives 12, and subtracting one yields Calendar month 11.
-			int year = Integer.parseInt(yearArray[yearWheel.getCurrentItem()]
-					.substring(0, yearArray[yearWheel.getCurrentItem()].length() -1));
-			int month = Integer.parseInt(monthArray[monthWheel.getCurrentItem()]
-					.substring(0, monthArray[monthWheel.getCurrentItem()].length() -1)) - 1;
+			int year = parseLabel(yearArray[yearWheel.getCurrentItem()]);
+			int month = parseLabel(monthArray[monthWheel.getCurrentItem()]) - 1;
 			// The day is always 1 and the month is zero-based, matching Calendar.MONTH.
 			okClick(year,month,1);
 			dismiss();
@@ -78,6 +78,14 @@
 		}
 	}
 
+	/**
+	 * Strips the single suffix character that every wheel label carries and parses the number in
+	 * front of it.
+	 */
+	private int parseLabel(String label) {
+		return Integer.parseInt(label.substring(0, label.length() - 1));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,8 +121,8 @@
 	}
 
 	/**
-	 * Returns 0 when no label matches, so a year outside the array's range opens on the first
-	 * entry.
+	 * Returns 0 when no label matches, so a month without a label opens on the first entry. The
+	 * year wheel always holds the shown year unless the year resource has no usable label.
 	 */
 	private int getArrayIndex(String[] strArray,String str){
 		for(int i = 0; i < strArray.length;i++){
@@ -124,13 +132,53 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Builds the year labels so that the range covers every year of the given resource labels as
+	 * well as the shown year and the current year. The labels are listed in ascending order and
+	 * keep the suffix character of the resource labels. When no resource label can be parsed the
+	 * resource array is returned unchanged.
+	 */
+	private String[] buildYearArray(String[] baseArray, int shownYear) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int firstYear = Math.min(shownYear, currentYear);
+		int lastYear = Math.max(shownYear, currentYear);
+		String suffix = null;
+		for (String label : baseArray) {
+			if (label.length() < 2) {
+				continue;
+			}
+			int value;
+			try {
+				value = parseLabel(label);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (suffix == null) {
+				suffix = label.substring(label.length() - 1);
+			}
+			firstYear = Math.min(firstYear, value);
+			lastYear = Math.max(lastYear, value);
+		}
+		if (suffix == null) {
+			return baseArray;
+		}
+		String[] years = new String[lastYear - firstYear + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = (firstYear + i) + suffix;
+		}
+		return years;
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Touching outside closes the dialog without calling cancleClick.
 		getDialog().setCanceledOnTouchOutside(true);
-		yearArray = App.getContext().getResources().getStringArray(R.array.calendar_year);
+		// The year resource only sets the label style and the minimum range; the shown year and
+		// the current year are always selectable.
+		yearArray = buildYearArray(App.getContext().getResources().getStringArray(R.array.calendar_year),
+				mCalendar.get(Calendar.YEAR));
 		monthArray = App.getContext().getResources().getStringArray(R.array.calendar_month);
 		ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<String>(App.getContext(), yearArray);
 		ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(App.getContext(), monthArray);
